A real-time bidding load has no upper bound on how long it may take. Once the bid is requested, the strategy waits for the bid and then for the winning network, and if either never answers, the caller is never told and the strategy reports itself as loading forever. Callers that build this strategy should be able to give an optional overall load timeout. If no fill arrives in time, the load fails with the existing 10001 "load timeout." result, and a late bid or fill is ignored. Strategies built without a timeout behave exactly as today.

Today `loadAd` sets `loading = true` once the bidding tokens are present, asks `BidManager` for a bid, and then waits. `loading` only goes back to false in three places: in `notifyFailure`, in the rewarded listener's `forwardLoaded`, and in the interstitial listener's `forwardAdLoaded`. So everything depends on the bid requester and the winning network eventually calling back. If the bid callback never fires, or the network never reports a fill or an error, `isLoading()` stays true for good and the `AdLoadCallback` hears nothing. The `destroy` method even says so in its comment: the strategy posts no timers at all.

The file already has a result for this case. `onFailure` of the bid maps every bid failure to `new SdkResult(10001, "load timeout.")`. The natural feature is an optional overall deadline that ends in the same result. It covers the whole span in which `loading` is true, from the bid request to the fill. That way a caller sees one consistent timeout result, whether the bid side or the network side was slow.

I make the deadline a constructor option. The factory builds the strategy with the two-argument constructor, so that constructor has to stay. It now delegates to a new three-argument constructor with a timeout of 0. A timeout of zero or less schedules nothing, so existing callers get identical behaviour. I considered reading the value from `AdManager` the way `biddingTokens` is read, but a per-strategy value passed in keeps the option explicit and does not invent configuration the rest of the program may not have.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android framework, and a `Handler` can be cancelled cleanly with `removeCallbacks`, which the fill path and `destroy` need. The bid and network callbacks probably arrive on the main thread as well, so the `loading`, `finished` and new `timedOut` fields are probably touched from one thread. That still has to be checked against `BidManager`, but it matches how the fields are used now, without any synchronisation.

The timer is scheduled right after `loading = true`. When the token check fails, `notifyFailure` runs before any timer exists, so that path does not change. When the timer fires, it first checks `finished || !loading`, so a load that already failed or filled is left alone. Otherwise it sets `timedOut` and calls `notifyFailure` with 10001. `notifyFailure` now cancels any pending timer before anything else, so a bid failure, a missing config, an unknown network or a network error all clear the deadline. Its doc comment is updated to say so.

The late-arrival cases need care. If the bid succeeds after the timeout, `onSuccess` now returns at once when `timedOut` is set. No request, bid response or fill is reported, and no network load starts for a caller that has already been told the load failed. A late bid failure needs nothing new, because `notifyFailure` drops it once `finished` is true. A late network error before fill also goes through `notifyFailure` and is dropped. A late fill is the real trap. `forwardLoaded` and `forwardAdLoaded` call `super`, which probably hands the ad to the caller. So both overrides now return early when `timedOut` is set, and they skip `reportAdFill` too. I key this on `timedOut` rather than `finished` on purpose. That keeps the no-timeout path exactly as it is, even in the odd case of a network error followed by a fill. On a fill in time, both overrides call `cancelTimeout()` before forwarding.

`destroy` now cancels a pending timeout, so the strategy does not leave a posted runnable on the main looper after its owner is done with it. Its comment is rewritten because "posts no timers" is no longer true. The header comment also gains a sentence about the optional deadline and the 10001 result.

Here is an example with a 3000 ms timeout, a bid that answers after one second, and a network that fills after four. Today the caller gets the loaded ad at four seconds, and `isLoading()` is true until then. With the change, at three seconds the caller receives `onError` with 10001 "load timeout." and `isLoading()` turns false. At four seconds the fill is ignored and no fill event is reported. With the same timeout and a fill after two seconds, the timer is removed in `forwardLoaded` and the caller sees exactly what it sees today. With the two-argument constructor, no runnable is ever posted, in any case.

A test should pin down several things. A strategy built with timeout 0 never calls back on its own. A load whose network never answers fails once with code 10001 after the timeout, and `isLoading()` is false afterwards. A fill after the timeout reaches neither the caller nor the fill report. A bid success after the timeout starts no network load. A fill before the deadline prevents any later `onError`. Calling `destroy` before the deadline stops the timeout from firing. The test should also check that the failure happens only once: the timeout followed by a late network error still produces a single `onError`.

A caller can notice two things. There is a new three-argument constructor, and when a timeout is given, a slow load now ends in 10001 with late results discarded. The interstitial `onError(FinishListener)` prefetch and the rewarded `onCancel` prefetch are post-fill paths and do not change.

@@ -4,11 +4,14 @@
  * network. The listener it builds forwards callbacks to the caller and reports fill, click and
  * impression events. loading stays true from the bid request until a fill or a failure. The
  * callback is cast to PayListener or LoginListener to match the winning format, so it must
- * implement whichever one the bid returns.
+ * implement whichever one the bid returns. A strategy built with a positive load timeout fails
+ * with 10001 if no fill arrives in time, and then ignores a late bid or fill.
  */
 package com.bytedance.game.sdk.internal.load;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 
 import com.bytedance.game.sdk.common.FinishListener;
@@ -35,9 +38,20 @@
     private boolean finished;
     private boolean loading;
 
+    // Zero or less means no timeout: the load waits for the bid and the network indefinitely.
+    private final long loadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+    private boolean timedOut;
+
     RtbLoadStrategy(String rit, ArrayMap<String, AdNetwork> loaderMap) {
+        this(rit, loaderMap, 0);
+    }
+
+    RtbLoadStrategy(String rit, ArrayMap<String, AdNetwork> loaderMap, long loadTimeoutMillis) {
         this.rit = rit;
         this.loaderMap = loaderMap;
+        this.loadTimeoutMillis = loadTimeoutMillis;
         // Tokens are read once, when the strategy is built; a later change in AdManager does not
         // reach this instance.
         biddingTokens = AdManager.getInstance().getBiddingTokens();
@@ -56,10 +70,15 @@
         // Set only after the token check passes, so a strategy that fails at once never reports
         // isLoading as true.
         loading = true;
+        scheduleTimeout(callback);
         AdEventReporter.reportBidRequest(biddingTokens.keySet());
         BidManager.getInstance().getBid(rit, new BidManager.BidCallback() {
             @Override
             public void onSuccess(final BidResponse response) {
+                // The caller was already told the load timed out; start no network load.
+                if (timedOut) {
+                    return;
+                }
                 // A bid with no config is treated as no fill and reported as 10002.
                 if (response.adConfig == null) {
                     notifyFailure(callback, new SdkResult(10002, "no material."));
@@ -109,10 +128,41 @@
     }
 
     /**
-     * Clears loading on every call, but only the first call reaches onError; later calls are
-     * dropped. finished is set even when the listener is null.
+     * Posts the load timeout, if one was given. When it fires before a fill or a failure, the
+     * load fails with 10001 "load timeout." and later bids and fills are ignored.
+     */
+    private void scheduleTimeout(final AdLoadCallback callback) {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                if (finished || !loading) {
+                    return;
+                }
+                timedOut = true;
+                Logger.log("RTBLoadStrategy load timed out.");
+                notifyFailure(callback, new SdkResult(10001, "load timeout."));
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Clears loading and cancels a pending timeout on every call, but only the first call
+     * reaches onError; later calls are dropped. finished is set even when the listener is null.
      */
     private void notifyFailure(AdLoadCallback listener, SdkResult result) {
+        cancelTimeout();
         loading = false;
         if (finished) {
             return;
@@ -131,6 +181,11 @@
 
             @Override
             public void forwardLoaded(FinishListener listener) {
+                // A fill after the load timeout has already failed the load is not passed on.
+                if (timedOut) {
+                    return;
+                }
+                cancelTimeout();
                 super.forwardLoaded(listener);
                 // Records that the ad has loaded, and from then on onError forwards to the caller
                 // instead of reporting a load failure.
@@ -186,6 +241,11 @@
 
             @Override
             public void forwardAdLoaded(FinishListener listener) {
+                // A fill after the load timeout has already failed the load is not passed on.
+                if (timedOut) {
+                    return;
+                }
+                cancelTimeout();
                 super.forwardAdLoaded(listener);
                 loaded = true;
                 loading = false;
@@ -225,9 +285,10 @@
     }
 
     /**
-     * Does nothing; this strategy posts no timers and keeps no cache of its own.
+     * Cancels a pending load timeout, if one was posted; this strategy keeps no cache of its own.
      */
     @Override
     public void destroy() {
+        cancelTimeout();
     }
 }
